The weekly hidden-danger screen can show numbers that belong to a different month from the one in its heading. If the month is switched quickly, an older request that answers last overwrites the chart and the week counts under the newer heading. A month with fewer than four weeks of data, or with no data at all, leaves the previous month's counts in the week labels. The arrows and the picker also keep separate ideas of the current month, so the picker can open at a month other than the one shown. Everything on screen should belong to the month in the heading.

Today the shown month lives in two places. dateText holds the "yyyy-MM" label. selectedDate holds a Date that only initDate and the picker's onDateSet move. The arrow cases in onClick parse dateText with a SimpleDateFormat, add or subtract a month, and write the label back. They never touch selectedDate. Every path then calls loadReport, which reads dateText as reportTime and enqueues a fresh PCDatasCallback. Nothing ties that callback to the month it asked for.

This causes three separate ways in which the screen can show another month's data. The first is out-of-order answers. Say the label reads "2024-03" and the right arrow is pressed twice. Two requests go out, one with reportTime "2024-04" and one with "2024-05". If the April answer arrives after the May one, handleResponse accepts it without question. It writes April's counts into the week labels and April's values into chartData, while the heading says "周数(2024-05)". A failure for the April request would likewise call showNoData and hide a May chart that is correct.

The second is leftover week numbers. The loop in handleResponse only writes labels for positions 0 to 3 that exist. If March returns four counts, say 3, 0, 5 and 2, and April returns two, say 1 and 4, the labels read 1, 4, 5, 2. The last two come from March. showNoData says in its own comment that the week number labels keep their previous values. So a month with no data shows the hidden chart next to the numbers of whatever month came before.

The third is the split state between the arrows and the picker. After picking 2023-11 and pressing the right arrow, the label reads "2023-12". selectedDate still holds November, so reopening the picker starts at November.

My approach is to give the month one owner. A new private method, showMonth(Date, boolean), becomes the only way to change the month. It stores the Date in selectedDate, formats the label the way initDate and the picker already do (DateUtils2.formatDate followed by padTwoDigits), and writes dateText and weekText. It then blanks the four week numbers and calls loadReport. The boolean says whether an arrow caused the change, and only in that case does showMonth set monthChanged. That keeps the existing split between the chart's update path and its rebuild path exactly as it is: the picker still does not set the flag, and the flag is still never cleared. showMonth returns false without loading when formatting throws. That matches the picker, which today calls loadReport inside the try. initDate keeps its old promise that the first load runs anyway, because it calls loadReport itself when showMonth returns false.

The arrows now step from selectedDate through the existing Calendar instead of parsing the label. The SimpleDateFormat and the ParseException fallback go away, and with them three imports that become unused. One edge case: selectedDate may carry a day such as the 31st, because initDate sets it to the current time. Calendar.add clamps the day to the end of the target month, so 31 January plus one month gives 28 or 29 February. The month is always the right one, and the day is never shown because the picker is Type.YEAR_MONTH. December plus one still rolls into January of the next year, and January minus one into December.

Against late answers, loadReport remembers the reportTime it sends in a new requestedMonth field. It hands that same string to the PCDatasCallback constructor. The callback compares its own month with requestedMonth at the top of both handleResponse and handleFailure, and returns early if they differ.

I compare month strings rather than using a request counter or cancelling the previous Call. Cancelling would arrive as handleFailure through AppResponseCallback, and I would still need to tell that apart from a real failure. Comparing the reportTime that actually went on the wire is simpler and says exactly what matters: does this answer describe the month in the heading? If the same month is requested twice through the picker, both answers describe that month and either may be shown, which is harmless.

For the week labels, initViews collects the four TextViews into an array in week order. A small clearWeekTexts method sets each to a "-" placeholder whenever a month is requested. The four if-blocks in the loop collapse into one bounds check against that array, so there is still the same limit of four labels. With fewer than four entries, the remaining weeks keep the blank from the request instead of the old month's counts. I use "-" rather than "0" on purpose. A null entry already counts as 0 by design, but a week the server did not return, or a failed request, is not known to be zero. Showing zero there would claim something the data does not say.

With that in place, showNoData needs no new behaviour. The stale check means it only runs for the month in the heading, and that month's labels were blanked when it was requested. Its comment is no longer true, though, so I rewrite it to say the labels keep what the request for this month left, normally the blanks. The comments on selectedDate and handleFailure, the file's header comment and the initDate comment about the label format the arrows parse all need the same correction.

Two things stay as they are. While a request is in flight, the chart still shows the previous month's bars until the answer lands. Hiding it meanwhile would be a separate visual decision, and it would interfere with the update path that monthChanged exists for. The chart labels also stay the four fixed weekLabels. In loadReport, reportTime is still exactly the dateText text, and schoolId is read as before, so the server sees the same parameters. The only change callers outside this class could notice is that newInstance and the fragment's public methods stay as they are, and the screen behaves better.

With the new lines, the double-arrow example shows the May chart and May counts whatever order the answers arrive in. The April answer finds requestedMonth equal to "2024-05" and is dropped. In the March/April example, the labels read 1, 4, "-", "-". After picking 2023-11 and pressing the right arrow, the picker opens at December.

A test should pin down three things. Enqueue answers for two months out of order and check that the week labels and the chart values match the later month only. Return a two-entry result after a four-entry one and check that the third and fourth labels show the placeholder. Press an arrow after a picker choice and check that the label and the picker's starting month agree.

@@ -1,11 +1,13 @@
 /*
  * Shows, for one month, how many hidden-danger checks were recorded in each week, as a histogram
- * plus four per-week numbers. The month is held as "yyyy-MM" text in dateText, and loadReport
- * sends that text as reportTime; the date picker and the two arrow buttons each rewrite it and
- * then call loadReport. PCDatasCallback turns the response into a list of counts and fills the
- * week labels. It then either builds a new chart or updates the existing chartData, falling back
- * to the no-data layout on an empty list, a non-success code or a failure. monthChanged and
- * chartData carry state from arrow presses into later responses.
+ * plus four per-week numbers. The month is held as "yyyy-MM" text in dateText and as selectedDate;
+ * the date picker and the two arrow buttons all go through showMonth, which rewrites both headings,
+ * blanks the four week numbers and calls loadReport. loadReport sends the text as reportTime and
+ * remembers it as requestedMonth. PCDatasCallback ignores any answer for a month other than
+ * requestedMonth; otherwise it turns the response into a list of counts and fills the week labels.
+ * It then either builds a new chart or updates the existing chartData, falling back to the no-data
+ * layout on an empty list, a non-success code or a failure. monthChanged and chartData carry state
+ * from arrow presses into later responses.
  */
 package com.telvorix.educationinformation.fragment.officework;
 
@@ -34,14 +36,11 @@
 import com.telvorix.educationinformation.view.histogram_hidden_danger.data.HistogramData;
 import com.telvorix.educationinformation.view.histogram_hidden_danger.view.Histogram;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -81,10 +80,23 @@
     private List<Float> weekValues;// 图表字段值
     private List<PCBean> pcBeans;
     /**
-     * Set in initDate and moved only by the picker; the arrows change dateText alone, so the
-     * picker opens at the month last picked there or at the start-up month.
+     * Set in initDate and moved by the picker and by both arrows through showMonth, so the arrows
+     * step from the month shown and the picker opens at it.
      */
     private Date selectedDate = null;
+    /**
+     * The reportTime of the latest request; answers for any other month arrive too late and are
+     * dropped.
+     */
+    private String requestedMonth = null;
+    /**
+     * The four week number labels in week order, filled in initViews.
+     */
+    private TextView[] weekNumberTexts;
+    /**
+     * Shown in a week number label while its month loads or when the month has no value for it.
+     */
+    private static final String NO_WEEK_VALUE = "-";
     /**
      * Set by either arrow and never cleared, so once it is true every later successful load takes
      * the update path.
@@ -123,6 +135,7 @@
         threeWeekText = (TextView) view.findViewById(R.id.three_week);
         fourWeekText = (TextView) view.findViewById(R.id.four_week);
         chart = (Histogram)view.findViewById(R.id.column_chart);
+        weekNumberTexts = new TextView[]{oneWeekText, twoWeekText, threeWeekText, fourWeekText};
     }
 
     @Override
@@ -132,20 +145,10 @@
 
     public void initDate() {
         selectedDate = new Date();
-        String currentDate = DateUtils2.formatDate(selectedDate, "yyyy-MM");
-        try {
-            String[] s = currentDate.split("-");
-            // Splits the "yyyy-MM" text and re-pads the month, so a month of 3 is written as "03",
-            // keeping the label in the format the arrow buttons parse.
-            currentDate = s[0] + "-" + padTwoDigits(Integer.parseInt(s[1]));
-            dateText.setText(currentDate);
-            weekText.setText("周数(" + currentDate + ")");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Runs even when formatting threw and the labels were left unchanged.
-        loadReport();
+        // The first load runs even when formatting threw and the labels were left unchanged.
+        if (!showMonth(selectedDate, false)) {
+            loadReport();
+        }
     }
 
     /**
@@ -155,36 +158,27 @@
         EducationApi educationApi = retrofit.create(EducationApi.class);
         Map<String, String> params = new HashMap<>();
         // reportTime is read straight from the displayed text, so the label and the request always
-        // name the same month.
-        params.put("reportTime", "" + dateText.getText());
+        // name the same month. It is also remembered, so that only the answer for it is shown.
+        String reportTime = "" + dateText.getText();
+        requestedMonth = reportTime;
+        params.put("reportTime", reportTime);
         // Needs the fragment to be attached, because the school id comes from the application's
         // logged-in teacher.
         params.put("schoolId", "" + ((MainApplication) getActivity().getApplication()).getLoginTeacher().getSchoolid());
 
-        educationApi.getDangerWeekRecords(params).enqueue(new PCDatasCallback());
+        educationApi.getDangerWeekRecords(params).enqueue(new PCDatasCallback(reportTime));
     }
 
     @Override
     public void onClick(View v) {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat format = null;
         switch (v.getId()) {
             case R.id.tv_date://选择年月
                 new TimePickerDialog.Builder().setCallBack(new com.jzxiang.pickerview.listener.OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        // Changes the shared selectedDate in place to the picked time.
-                        selectedDate.setTime(millseconds);
-                        String currentDate = DateUtils2.formatDate(selectedDate, "yyyy-MM");
-                        try {
-                            String[] s = currentDate.split("-");
-                            currentDate = s[0] + "-" + padTwoDigits(Integer.parseInt(s[1]));
-                            dateText.setText(currentDate);
-                            weekText.setText("周数(" + currentDate + ")");
-                            loadReport();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Choosing a month in the picker does not set monthChanged.
+                        showMonth(new Date(millseconds), false);
                     }
 
                 }).setCancelStringId("取消").setSureStringId("确定").setTitleStringId("选择时间")
@@ -198,51 +192,64 @@
                         .setWheelItemTextSize(14).build().show(getFragmentManager(), "1");
                 break;
             case R.id.date_right://选择月
-                // Uses the same pattern as the picker output, so parsing and formatting the label
-                // text round-trip.
-                format = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-                try {
-                    // If parsing fails, the calendar keeps the current time, and the arrow then
-                    // moves from the current month instead of the one shown.
-                    calendar.setTime(format.parse(dateText.getText() + ""));
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // Adding one to December rolls over to January of the next year.
+                // Steps from selectedDate, which holds the month shown. Adding one to December
+                // rolls over to January of the next year; a day past the end of the new month is
+                // clamped, so the month itself is always the next one.
+                calendar.setTime(selectedDate);
                 calendar.add(Calendar.MONTH, 1);
-                dateText.setText(format.format(calendar.getTime()));
-                weekText.setText("周数(" + format.format(calendar.getTime()) + ")");
-                // Choosing a month in the picker does not set this flag.
-                monthChanged = true;
-                loadReport();
+                showMonth(calendar.getTime(), true);
                 break;
             case R.id.date_left:
-                format = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-                try {
-                    calendar.setTime(format.parse(dateText.getText() + ""));
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
                 // Subtracting one from January gives December of the previous year.
+                calendar.setTime(selectedDate);
                 calendar.add(Calendar.MONTH, -1);
-                dateText.setText(format.format(calendar.getTime()));
-                weekText.setText("周数(" + format.format(calendar.getTime()) + ")");
-                monthChanged = true;
-                loadReport();
+                showMonth(calendar.getTime(), true);
                 break;
         }
     }
 
     /**
+     * Makes month the month on screen: rewrites the date and week headings, blanks the four week
+     * numbers and loads the report for it. An arrow press also sets monthChanged. Returns false,
+     * without loading, when the label could not be written.
+     */
+    private boolean showMonth(Date month, boolean byArrow) {
+        selectedDate = month;
+        if (byArrow) {
+            monthChanged = true;
+        }
+        String currentDate = DateUtils2.formatDate(selectedDate, "yyyy-MM");
+        try {
+            String[] s = currentDate.split("-");
+            // Re-pads the month, so a month of 3 is written as "03".
+            currentDate = s[0] + "-" + padTwoDigits(Integer.parseInt(s[1]));
+            dateText.setText(currentDate);
+            weekText.setText("周数(" + currentDate + ")");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The numbers of the previous month must not stand under the new heading.
+        clearWeekTexts();
+        loadReport();
+        return true;
+    }
+
+    /**
+     * Puts the placeholder into all four week number labels.
+     */
+    private void clearWeekTexts() {
+        for (TextView weekNumberText : weekNumberTexts) {
+            weekNumberText.setText(NO_WEEK_VALUE);
+        }
+    }
+
+    /**
      * 显示暂无
      */
     public void showNoData() {
-        // Swaps the chart for the no-data layout; the week number labels keep their previous
-        // values.
+        // Swaps the chart for the no-data layout; the week number labels keep what the request
+        // for this month left there, normally the blanks set when it was requested.
         noDataLayout.setVisibility(View.VISIBLE);
         chart.setVisibility(View.GONE);
     }
@@ -251,9 +258,28 @@
      * pcdatas的回调
      */
     private class PCDatasCallback extends AppResponseCallback<PCDatas> {
+        /**
+         * The reportTime this callback's request was sent with.
+         */
+        private final String month;
+
+        PCDatasCallback(String month) {
+            this.month = month;
+        }
+
+        /**
+         * False once another month has been requested after this one.
+         */
+        private boolean isCurrent() {
+            return month.equals(requestedMonth);
+        }
 
         @Override
         public void handleResponse(Call<PCDatas> call, Response<PCDatas> response) {
+            // An answer for a month no longer shown changes nothing on screen.
+            if (!isCurrent()) {
+                return;
+            }
             // A null response or body changes nothing on screen.
             if (response != null && response.body() != null) {
 
@@ -277,18 +303,10 @@
                                     weekValues.add((float) pccount);
                                     // Only the first four entries reach the week labels; further
                                     // entries appear only in the chart values, and with fewer than
-                                    // four entries the remaining labels keep their old text.
-                                    if (i == 0) {
-                                        oneWeekText.setText("" + pccount);
-                                    }
-                                    if (i == 1) {
-                                        twoWeekText.setText("" + pccount);
-                                    }
-                                    if (i == 2) {
-                                        threeWeekText.setText("" + pccount);
-                                    }
-                                    if (i == 3) {
-                                        fourWeekText.setText("" + pccount);
+                                    // four entries the remaining labels keep the blanks set when
+                                    // the month was requested.
+                                    if (i < weekNumberTexts.length) {
+                                        weekNumberTexts[i].setText("" + pccount);
                                     }
                                 }
                                 chart.setVisibility(View.VISIBLE);
@@ -325,8 +343,11 @@
 
         @Override
         public void handleFailure(Call<PCDatas> call, Throwable t) {
-            // Any failure reported by the callback hides the chart in the same way as an empty
-            // month.
+            // A failure for the month still shown hides the chart in the same way as an empty
+            // month; a failure for an earlier month is ignored.
+            if (!isCurrent()) {
+                return;
+            }
             showNoData();
         }
     }
